A caller that only needs to wait until the state flow holds a particular kind of value has no direct way to do it. Collecting never ends by itself, so the caller has to abort the collection from inside the collector, usually by throwing. We want a suspending call that takes a condition and returns the first observed value that meets it. It should return at once if the current value already qualifies, respect cancellation, treat null as an ordinary value, and leave nothing registered afterwards. Existing collectors must see exactly what they see today.

The only way to observe this flow over time is `invoke`, which takes a `FlowCollector`, allocates a slot and then runs a `while (true)` loop that reads `_state` and emits each different state. The loop has no condition of its own, and `emit` gives the collector no means of saying that it has seen enough. A caller that wants one value, say the first one above a threshold, can only leave by throwing out of `emit` or by cancelling its own coroutine.

Both exits are clumsy. Throwing means inventing an exception and catching it outside, with the risk of swallowing a different one. Cancelling means launching a separate job just to be able to stop it. Polling `value` avoids the collector, but it either burns time or reacts late. Waiting for a state is a natural use of a state flow, so I think the class should offer it directly.

The loop itself already does nearly everything needed. It reads the current state after the slot is allocated, checks the job, skips a state equal to the previous one, and waits for the next update. What it lacks is a way to stop. So I move the loop into a private `collectWhile`, whose `consume` lambda returns a Boolean, and a false result returns from the function. `invoke` becomes a thin caller whose lambda emits the value and always returns true, which keeps it as endless as it is now.

I considered writing a second loop just for waiting. That would duplicate the slot handling, which is the delicate part, and the two copies could drift apart. I also considered implementing the wait on top of `invoke` with a private exception, but that is the same workaround moved inside the class, and a predicate or caller that catches broad exceptions could interfere with it. A Boolean result is plain control flow and needs no such care.

The public function is `awaitValue`. It first checks the job, then reads `_state` once and tests that value. If the predicate accepts it, the function returns without allocating a slot. I expect this to be a common case, since callers often wait for something that has already happened. The explicit job check is there so that a cancelled coroutine fails on this short path too, just as it does in the loop, where `ensureActive` runs before each value is handed over.

If the first test fails, the loop takes over, and here there is a gap to think about. The state can change after the first read and before the slot exists. That is harmless, because `collectWhile` reads `_state` again once it has its slot. If the state is different by then, it is consumed immediately. If it is still equal, the loop moves on to waiting, and by that point the slot is there to receive updates.

Without further care, the predicate would be called twice in a row on the same unchanged value, once before the slot and once as the loop's first state. I avoid this by giving `collectWhile` a `seenState` parameter that initialises `oldState`. `awaitValue` passes the state it has just tested, and `invoke` passes null. Null is safe as the marker for no state seen, because a null value is stored as `MediaUtils.NULL` and `newState` is therefore never null. It also means `invoke` still emits the first state unconditionally.

Suppose the flow holds 1 and is then set to 2 and later to 5, with the collector keeping up. Today a collector passed to `invoke` receives 1, 2 and 5 and then stays suspended, so a caller looking for a number above 3 must break out when it sees 5. With `awaitValue` and a predicate for numbers above 3, the value 1 is tested before any slot is taken, the loop skips 1 because it equals `seenState`, and 2 is tested and rejected. Then 5 is accepted, so `consume` returns false and the call returns 5. A collector on `invoke` still gets 1, 2 and 5.

Null needs the same attention. Suppose the flow holds null, so `_state` is `MediaUtils.NULL`. The getter and the emission each translate the sentinel today, and the new function would be a third place. I put that translation into `fromState` and use it in all three. A predicate that looks for null is then given null rather than the sentinel, and `awaitValue` returns null as a genuine result. The documentation about the sentinel currently sits above `sequence` and credits the getter with the mapping, so it belongs above `_state` with `fromState` named instead.

Releasing the slot needs no new mechanism. The `return` sits inside the `try`, so the `finally` block calls `freeSlot` when the predicate accepts a value, just as it does when the predicate throws or the coroutine is cancelled. I reword the comment there to name `consume`, because stopping on its answer is now a real way out of the loop.

Two limits belong in the documentation of `awaitValue`. Values are conflated, so if the flow goes from 2 to 5 and back to 2 before the waiting coroutine reads it, the 5 is never tested. The returned value is also the one the predicate accepted, and another thread may have replaced it by the time the caller uses it. Neither is a defect, but a caller might otherwise assume a stronger guarantee. The cost for existing collectors is one extra suspending lambda between the loop and `emit`, which I accept in return for a single loop.

Tests should pin down that a matching current value returns immediately, that a later match resumes the waiting coroutine, and that a rejected first value is not tested twice while it stays unchanged. They should also cover waiting for null, a predicate that throws, and cancellation both before the call and while it is suspended. For `invoke`, a test should confirm that the first value, null included, is always emitted and that collection continues after it. Slot release can probably be checked by repeating a wait many times and seeing that later collectors still receive updates.

@@ -11,19 +11,16 @@
 class StateFlowImpl(
     initialState: Any
 ) : AbstractSharedFlow<StateFlowSlot>(), MutableStateFlow<Any?>, Suspendable {
+    /**
+     * Null is stored as MediaUtils.NULL, so _state is never null. fromState maps the sentinel back
+     * to null wherever a state is handed out.
+     */
     @Volatile
     private var _state: Any? = initialState
-    /**
-     * Null is stored as MediaUtils.NULL, so _state is never null and the getter maps the sentinel
-     * back to null.
-     */
     private var sequence = 0 // serializes updates, value update is in process when sequence is odd
 
     var value: Any?
-        get() {
-            val state = _state
-            return if (state === MediaUtils.NULL) null else state
-        }
+        get() = fromState(_state)
         set(value) {
             val newState = value ?: MediaUtils.NULL
             var curSequence: Int // current sequence
@@ -89,19 +86,55 @@
     }
 
     override suspend fun invoke(collector: FlowCollector<Any?>) {
+        // No state has been seen yet, so the current value is always emitted first.
+        collectWhile(null) { value ->
+            collector.emit(value)
+            true
+        }
+    }
+
+    /**
+     * Suspends until the value satisfies [predicate] and returns that value. If the current value
+     * already does, returns it without taking a slot.
+     *
+     * Values are conflated as they are for collectors: a value that is replaced before this
+     * coroutine reads it is never tested. The returned value is the one that was tested, so it may
+     * no longer be the current one.
+     */
+    suspend fun awaitValue(predicate: suspend (Any?) -> Boolean): Any? {
+        coroutineContext[Job]?.ensureActive()
+        val testedState = _state
+        val testedValue = fromState(testedState)
+        if (predicate(testedValue)) return testedValue
+        var result: Any? = null
+        // The state was tested above, so the loop skips it until a different one is read.
+        collectWhile(testedState) { value ->
+            val matches = predicate(value)
+            if (matches) result = value
+            !matches
+        }
+        return result
+    }
+
+    /**
+     * Passes the current value and then every different value read to [consume], until it returns
+     * false. The current value is skipped if its state equals [seenState], where null means that
+     * no state has been seen yet.
+     */
+    private suspend fun collectWhile(seenState: Any?, consume: suspend (Any?) -> Boolean) {
         val slot = allocateSlot()
         try {
             val collectorJob = coroutineContext[Job]
-            // newState is never null because of the sentinel, so the first state is always
-            // emitted.
-            var oldState: Any? = null // previously collected state, null before the first one
+            // newState is never null because of the sentinel, so without a seen state the first
+            // one is always consumed.
+            var oldState: Any? = seenState // previously consumed state, null if there is none
             while (true) {
                 val newState = _state
-                // Checked before emitting so a cancelled collector gets no further values.
+                // Checked before consuming so a cancelled collector gets no further values.
                 collectorJob?.ensureActive()
-                // Emit the value to the collector when we read a different state
+                // Consume the value when we read a different state, and stop if consume says so
                 if (oldState == null || oldState != newState) {
-                    collector.emit(if (newState === MediaUtils.NULL) null else newState)
+                    if (!consume(fromState(newState))) return
                     oldState = newState
                 }
                 // Take a pending update, or else suspend until the slot is woken
@@ -114,10 +147,14 @@
                 }
             }
         } finally {
-            // Runs on normal exit, failure or cancellation, so the slot is always released.
+            // Runs when consume returns false, on failure and on cancellation, so the slot is
+            // always released.
             freeSlot(slot)
         }
     }
+
+    /** Maps a stored state to the value that callers see. */
+    private fun fromState(state: Any?): Any? = if (state === MediaUtils.NULL) null else state
 
     override fun createSlot() = StateFlowSlot()
 
